Roles on an authentication can only be granted by name, never looked up or taken back by name. Granting the same role name twice leaves two equal entries in the authorities, and a copy carries those duplicates along. Providers that build up roles in several steps need a role name to be held at most once. They also need to ask whether a named role is held, to list the held names in grant order, and to revoke one by name. A copied authentication should keep its role names so these still work on the copy.

Today the class keeps its roles in one ArrayList of GrantedAuthority. addRolename wraps the name in a fresh GrantedAuthorityRolename and appends it, with no check for an earlier grant. The only query is hasAuthorities, which takes an authority object and relies on contains. Nothing in the class remembers which name produced which authority. So once a role is in the list, it cannot be found again by the string it was granted with, and it cannot be removed at all. The copy constructor comment even admits that duplicates are kept because the backing store is a list.

The natural job of this class is to hold the roles of one login. Providers such as the one that populates an AuthenticationRole of TeacherUser probably call addRolename once for each role they learn about. If two sources report the same role, the authentication ends up holding it twice. There is also no way to drop a role that turns out not to apply.

One option the code suggests is to swap the ArrayList for a LinkedHashSet and let equals on GrantedAuthorityRolename do the deduplication. That rests on an equals implementation I would have to check first, and it still gives no lookup or removal by name, because nothing in this class can read a name back out of a GrantedAuthority. So I keep a second structure instead: a LinkedHashMap from role name to the exact authority object that addRolename created. With it, addRolename can skip a name it already holds. Lookup by name is a containsKey. Revoking a role removes the map entry and then removes that same object from grantedAuthorities. I match by identity through an Iterator, so removal does not depend on how equals is written. The map keeps insertion order, so the read-only key set view lists names in the order they were first granted. Like grantedAuthoritiesReadonly, that view is built once and follows later changes.

The copy constructor needs care. It still copies the username, the principal and every authority exactly as now, so authorities from any IAuthentication source arrive unchanged, including repeated ones. When the source is itself an AuthenticationRole, I also copy its name map. The entries point at the same authority objects that addAll just placed in the new list, so revoking by name on the copy finds and removes them. A source of some other type has no names to give, so its authorities are only reachable through getAuthorities and hasAuthorities, as they are now. Reading the private map of the source through an AuthenticationRole<?> cast is legal, because access is checked per class. The anonymous subclass the provider builds from an existing authentication therefore keeps its names.

Here is an example. Suppose addRolename("TEACHER") is called twice on a fresh instance. Today getAuthorities then holds two GrantedAuthorityRolename entries. Afterwards it holds one, hasRolename("TEACHER") is true, and getRolenames yields just "TEACHER". A first removeRolename("TEACHER") returns true and leaves getAuthorities empty. A second call returns false and changes nothing. In a second case, granting "ADMIN" then "TEACHER" and copying the instance gives a copy whose getRolenames yields "ADMIN", "TEACHER" in that order. Revoking "ADMIN" on the copy leaves the original untouched, because the two instances have separate lists and maps.

As for edge cases, a null name goes into the map like any other key, since LinkedHashMap allows a null key, so it is also deduplicated. Removing a name never granted just returns false. removeRolename stays package-private like addRolename, so only code in this package can change roles. hasRolename and getRolenames are public reads, alongside getAuthorities. The set returned by getRolenames is unmodifiable, so callers cannot add names that have no authority behind them.

Callers notice one difference: a repeated addRolename with the same name no longer adds a second authority. That is the point of the task. Everything else stays as it is: getAuthorities still returns the same read-only view, hasAuthorities still checks the list, and getPasswd and the constructors keep their signatures.

Two comments need mending. The one on grantedAuthoritiesReadonly must now mention revocations as well as later grants. The one in the copy constructor must make clear that repeats coming from the source are still kept, while names granted here are unique.

A test should pin down several things. It should check that a double addRolename yields one authority. It should check that removeRolename returns true and then false. It should check that getRolenames keeps grant order and follows a removal through the same view object. Finally, it should check that a copy built through the package-private constructor answers hasRolename for the original's names and can revoke them without touching the original's authorities.

@@ -11,15 +11,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AuthenticationRole<T> implements IAuthentication<EndTeacherUserPrincipal, T> {
 
     private Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
     /**
-     * A view over grantedAuthorities, so roles added later by addRolename show through
-     * getAuthorities while callers cannot change the list.
+     * A view over grantedAuthorities, so roles added or revoked later by addRolename or
+     * removeRolename show through getAuthorities while callers cannot change the list.
      */
     private Collection<GrantedAuthority> grantedAuthoritiesReadonly = Collections.unmodifiableCollection(grantedAuthorities);
+    /**
+     * Authorities created by addRolename, keyed by role name in grant order, so a role name is
+     * granted at most once and can be looked up or revoked by name.
+     */
+    private Map<String, GrantedAuthority> rolenameAuthorities = new LinkedHashMap<String, GrantedAuthority>();
+    private Set<String> rolenamesReadonly = Collections.unmodifiableSet(rolenameAuthorities.keySet());
 
     private AuthenticationRole() {
     }
@@ -29,9 +39,15 @@
         this.endStudentUser = clone.getUsername();
         this.userInfo = clone.getPrincipal();
         Collection<? extends GrantedAuthority> roles = clone.getAuthorities();
-        // addAll fails if the source returns null authorities; duplicate roles are kept, because
-        // the backing list is an ArrayList.
+        // addAll fails if the source returns null authorities; authorities the source holds twice
+        // are kept twice, because the backing list is an ArrayList.
         grantedAuthorities.addAll(roles);
+        if (clone instanceof AuthenticationRole) {
+            // Role names of another AuthenticationRole carry over and point at the authorities just
+            // copied, so they can still be looked up and revoked by name.
+            AuthenticationRole<?> source = (AuthenticationRole<?>) clone;
+            rolenameAuthorities.putAll(source.rolenameAuthorities);
+        }
     }
 
     public AuthenticationRole(EndTeacherUserPrincipal endStudentUser) {
@@ -60,8 +76,31 @@
     }
 
     void addRolename(String rolename) {
+        if (rolenameAuthorities.containsKey(rolename)) {
+            // Granting a role that is already held changes nothing.
+            return;
+        }
         GrantedAuthority auth = new GrantedAuthorityRolename(rolename);
         grantedAuthorities.add(auth);
+        rolenameAuthorities.put(rolename, auth);
+    }
+
+    /**
+     * Revokes a role granted by name. Returns false when no role of that name is held.
+     */
+    boolean removeRolename(String rolename) {
+        GrantedAuthority auth = rolenameAuthorities.remove(rolename);
+        if (auth == null) {
+            return false;
+        }
+        Iterator<GrantedAuthority> it = grantedAuthorities.iterator();
+        while (it.hasNext()) {
+            if (it.next() == auth) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +113,20 @@
         return grantedAuthorities.contains(authority);
     }
 
+    /**
+     * Tells whether a role was granted by name, here or on the authentication this one was
+     * copied from.
+     */
+    public boolean hasRolename(String rolename) {
+        return rolenameAuthorities.containsKey(rolename);
+    }
+
+    /**
+     * Role names granted so far, in the order they were first granted. The set is a read-only
+     * view and follows later grants and revocations.
+     */
+    public Set<String> getRolenames() {
+        return rolenamesReadonly;
+    }
+
 }
